Icons look the same whichever way the layout runs. In a right-to-left locale Compose moves a back button to the other side of the screen, but its arrow still points the way it does in a left-to-right layout, so it points against the direction of navigation. We want an icon in the catalogue to be able to declare that it has a direction, and such an icon should appear flipped horizontally in right-to-left layouts. Both back icons should do this. Every other icon, and everything in left-to-right layouts, must look as it does today, and existing callers must not need changes.

Today an ArlaIcon holds one value, iconResource, and loadPainter returns painterResource(iconResource) directly. Nothing in that path asks for the layout direction, and the class has no way to say that a drawing means "towards the start of the screen". A back arrow and a symmetrical symbol are therefore treated alike. Unless the drawable itself handles mirroring, the arrow has the same orientation in a right-to-left layout as in a left-to-right one.

The missing piece is a property of the icon, so I want it on ArlaIcon. Buttons and list items elsewhere call icon.loadPainter() and pass the result on as their painter. If the flip were a modifier at each of those call sites, every one of them would need to know which icons are directional. With the decision inside loadPainter, they all get the right painter through the call they already make.

The new constructor parameter is mirrorInRtl, and it defaults to false. Flipping every icon would be wrong, because a clock face or a tick must not be reversed in a right-to-left layout. The default keeps the constructor calls that pass only iconResource valid. I also put @JvmOverloads on the constructor, since a Kotlin default value alone would leave Java code without the one-argument form. The class comment says that iconResource is the only property, so it has to mention the Boolean too. The @Immutable promise still holds, because both properties are read-only.

The flag belongs on iconBAlt and iconB0, the two entries behind the back roles. The catalogue shares instances between names, so a flagged entry carries the behaviour to every name that points at it. Building separate flagged objects for the back roles would break that sharing, and with it any comparison between a role and its entry, because ArlaIcon compares by identity.

For the flip itself I wrap the loaded painter in a small private Painter. It reports the source's intrinsicSize, so measurement does not change, and it draws the source inside scale with scaleX at -1f and scaleY at 1f, around the default pivot, which is the centre. I do not override applyAlpha or applyColorFilter. The base Painter then applies a tint or alpha through a layer, so a tinted Icon still comes out in the right colour. That costs an offscreen layer while a flipped icon is tinted, which is acceptable for something this small.

Take iconB0 drawn 24 pixels wide, with the tip of its arrow at x = 4. At present the tip lands at x = 4 in both layout directions. With the flag set, left-to-right still returns the plain painter and the tip stays at 4, while right-to-left draws it at 12 + (4 - 12) * -1, which is 20. For iconQ, which leaves mirrorInRtl at false, loadPainter returns the painterResource result in both directions.

LocalLayoutDirection is read during composition, so a change of direction recomposes the code that loads the painter, even when the ArlaIcon passed in is the same instance. The wrapper is remembered with the source painter as its key, so it is rebuilt only when that painter changes. One thing still has to be checked: if either back drawable is a vector that already declares autoMirrored, Compose may flip it as well, and the two flips would cancel out. In that case the attribute should be dropped from the drawable.

A test should load iconB0 and iconBAlt under both values of LocalLayoutDirection and compare the drawn pixels, expecting a horizontal mirror image in right-to-left and the unchanged drawing in left-to-right. It should also render an unflagged icon such as iconQ in both directions and expect identical output. A tinted case is worth including, because the tint now reaches the flipped icon through the wrapper, and so is an assertion that intrinsicSize is equal in both directions.

@@ -11,24 +11,52 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Promises Compose that an instance never changes after construction, which holds because its only
- * property is a read-only Int, so composables taking an ArlaIcon can be skipped when passed the
- * same one.
+ * properties are a read-only Int and a read-only Boolean, so composables taking an ArlaIcon can be
+ * skipped when passed the same one.
+ *
+ * Set mirrorInRtl for drawings that point along the reading direction, such as a back arrow.
  */
 @Immutable
-class ArlaIcon(
-    @DrawableRes val iconResource: Int
+class ArlaIcon @JvmOverloads constructor(
+    @DrawableRes val iconResource: Int,
+    val mirrorInRtl: Boolean = false
 ) {
     /**
      * Callable only during composition because painterResource is composable; it resolves the id
-     * against the current resources on each call.
+     * against the current resources on each call. The result is flipped horizontally when
+     * mirrorInRtl is set and the current layout direction is right-to-left.
      */
     @Composable
-    fun loadPainter(): Painter = painterResource(iconResource)
+    fun loadPainter(): Painter {
+        val painter = painterResource(iconResource)
+        if (!mirrorInRtl || LocalLayoutDirection.current == LayoutDirection.Ltr) {
+            return painter
+        }
+        return remember(painter) { MirroredPainter(painter) }
+    }
+
+    /** Draws source flipped left to right around its centre, at the same size. */
+    private class MirroredPainter(private val source: Painter) : Painter() {
+        override val intrinsicSize: Size
+            get() = source.intrinsicSize
+
+        override fun DrawScope.onDraw() {
+            scale(scaleX = -1f, scaleY = 1f) {
+                with(source) { draw(size) }
+            }
+        }
+    }
 
     companion object {
         // Lowercase drawables get an Alt suffix next to their uppercase namesake, for example
@@ -58,7 +86,8 @@
         val iconI = ArlaIcon(iconResource = R.drawable.I)
         val iconF = ArlaIcon(iconResource = R.drawable.F)
         val iconUAlt = ArlaIcon(iconResource = R.drawable.u)
-        val iconBAlt = ArlaIcon(iconResource = R.drawable.b)
+        // iconBAlt and iconB0 are behind the back roles below, so both follow the layout direction.
+        val iconBAlt = ArlaIcon(iconResource = R.drawable.b, mirrorInRtl = true)
         val iconDAlt = ArlaIcon(iconResource = R.drawable.d)
         val iconVAlt = ArlaIcon(iconResource = R.drawable.v)
         val iconWAlt = ArlaIcon(iconResource = R.drawable.w)
@@ -72,7 +101,7 @@
         val iconQAlt = ArlaIcon(iconResource = R.drawable.q)
         val iconXAlt = ArlaIcon(iconResource = R.drawable.x)
         val iconQ = ArlaIcon(iconResource = R.drawable.Q)
-        val iconB0 = ArlaIcon(iconResource = R.drawable.b0)
+        val iconB0 = ArlaIcon(iconResource = R.drawable.b0, mirrorInRtl = true)
         val iconRAlt = ArlaIcon(iconResource = R.drawable.r)
         val iconW = ArlaIcon(iconResource = R.drawable.W)
         val iconMAlt = ArlaIcon(iconResource = R.drawable.m)
